Menus guard single clicks, but dragging an item stack across slots is not handled at all. A player can spread a stack into a menu's slots by dragging, even though clicking those same slots is cancelled. Drags should follow the same rules as clicks: blocked over menu slots and during the click cooldown, and allowed in the player's own inventory only when such clicks are allowed.

The listener reacts to two Bukkit events, inventory close and inventory click. In the click handler it finds the open menu whose object equals the holder of the top inventory. Clicks from players on the `openPlayers` cooldown list are cancelled. Otherwise the click hook runs and the event is cancelled unless the hook returns false. A drag is a different event in Bukkit, `InventoryDragEvent`, and nothing in this class listens for it. So when a player holds a stack on the cursor and drags it across the top inventory, no handler cancels it, and the items land in the menu's slots. The cooldown list does not apply to drags either.

I want a third handler that uses the same lookup as the click handler: the top inventory's holder, compared with `equals` against `getOpenMenus()`. If no menu matches, the drag is left alone, just as non-menu clicks are. If the player is in `openPlayers`, the drag is cancelled, so a click followed by a quick drag cannot get around the cooldown. A drag can touch several slots at once, so I look at `getRawSlots()`. In a view the top inventory holds raw slots 0 up to its size minus one, so a raw slot below `top.getSize()` means the drag touches the menu. Any such slot cancels the drag. A drag that stays wholly in the player's own inventory is allowed only when `PLAYER_INVENTORY_CLICK` on the event bus returns true. The click handler uses that same call to decide whether lower-inventory clicks count as real clicks.

I do not send drags to the click hook. The hook takes an `InventoryClickEvent`, and building a fake click for a drag over many slots would give the hook a slot that is not really the target. That is the weakness the click path already has with its outside click at slot -999. I also do not fire the bus `CLICK` event for drags. Menus do not expect it, and a drag is not a click on a button. For the same reason a drag does not start a new cooldown. It only respects one that is already running. Unlike the click handler, I check `instanceof Player` before the cast, as the close handler does.

Take a 27-slot menu. A drag over raw slots 3 and 30 today places part of the stack in menu slot 3. With the new handler, 3 is below 27, so the drag is cancelled. A drag over raw slots 30 and 31 touches only the player's inventory. It goes through if the `PLAYER_INVENTORY_CLICK` call returns true and is cancelled if it returns false. Drags in inventories that are not menus are unaffected in both cases.

The only other change is the import for `InventoryDragEvent`. A test should check four cases. A drag touching any top slot of a menu is cancelled. A drag in the lower inventory follows the bus setting. A player on the cooldown list cannot drag at all. A drag in a non-menu inventory is never cancelled.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -119,4 +120,29 @@
         event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        final Player player = (Player) event.getWhoClicked();
+
+        final Inventory top = event.getView().getTopInventory();
+        final InventoryHolder holder = top.getHolder();
+        final MenuResult menu = this.plugin.getOpenMenus().stream()
+                .filter(m -> holder != null && holder.equals(m))
+                .findFirst().orElse(null);
+        if (menu == null) return;
+
+        // drags respect a running click cooldown but never start one
+        if (this.openPlayers.contains(player)) { event.setCancelled(true); return; }
+
+        // Raw slots below the top inventory's size belong to the menu, so a drag touching any of
+        // them is cancelled; a drag that stays in the player's own inventory follows the same
+        // rule as clicks there.
+        final int topSize = top.getSize();
+        final boolean touchesMenu = event.getRawSlots().stream().anyMatch(slot -> slot < topSize);
+        if (touchesMenu || !this.plugin.getEventBus().call(GuiEvent.PLAYER_INVENTORY_CLICK, null)) {
+            event.setCancelled(true);
+        }
+    }
+
 }
